When a user deletes their account from the consent screen and the connection drops, the app gives up at once: it clears the session and opens login, although the server may never have received the request. The account then quietly lives on. A network failure should lead to the deletion being asked for again, up to three attempts in all, as long as the user is still logged in. After that, and on any answer from the server, the session is cleared and login opens as today. Further taps on delete while a deletion is running should do nothing.

Tapping delete account calls deleteUser once, and every outcome ends in clearSessionAndOpenLogin, which shuts the app session down and opens login. For an answer from the server that is a sensible rule, and the comment above the call states it as intended. onNetworkError is a different case, because there no usable answer has arrived. The present code treats it just like the others, so a single dropped connection leaves the user at the login screen, apparently deleted, while the account may still exist. With the session gone, they have to log in again to an account they believe is gone before they can try once more.

Keeping the user on the consent screen with an error message would be another way out, but it would overturn the rule that the session always ends, and it would need something new on the output side to show the failure. Repeating the request stays within this class and leaves the final outcome alone. I limit it to network failures. An HTTP error is an answer, and asking the same question again would probably bring the same one, so that path keeps going straight to login.

The request moves into a private function that takes the number of attempts left, starting at three. On a network failure it calls itself with one fewer while more than one is left, and otherwise clears the session. Take a connection that fails once and then recovers. Today the first IOException runs clearSessionAndOpenLogin and deleteUser has been called once. With the new lines, attemptsLeft is 3 at that failure, so a second request goes out with 2, and its success opens login. If the network fails every time, the values go 3, 2, 1, and the third failure clears the session, so login opens exactly once after three calls.

Repeating a request makes overlapping deletions more dangerous than they are now. Two quick taps today send two requests. With repeats, one of those chains could finish and open login while the other still had attempts left, and a late one could then go out under whichever account had logged in since. A flag set on the first tap and cleared when the session is cleared allows only one chain per interactor, so the second tap is simply ignored. Clearing the flag at that point means a later tap on the same instance still works.

The same worry is why I ask sessionHelper.isLoggedIn() before each repeat. If the user has been logged out in the meantime, there is nobody to delete, and the failure goes directly to the ending it has today, even with attemptsLeft at 3. This does not cover a different user logging in between two attempts while the old chain is alive. That seems unlikely, but it is a limit of the check. The flag has no locking, which relies on callbacks arriving on the main thread; they probably do, since they already drive the screen, but it is worth confirming in ApiClient.

A lost answer is also handled. If the server deletes the user and only the response goes missing, the repeat will probably come back as an HTTP error, and that clears the session just as a success does. The cost is waiting time: where each attempt runs into a timeout, login can take up to about three times as long to appear. The attempts follow one another without a pause, so they help with a brief drop and not with a long outage. The constructor keeps its three parameters, so ActivityBinder, which builds the interactor from Java with three arguments, is unaffected.

A test should use a fake client that hands back the callback. It should pin three calls and one openLogin when every attempt fails on the network, two calls when the second succeeds, and one call on an HTTP error. It should also check that a second tap before any callback adds no call, and that a network failure with isLoggedIn returning false sends no repeat. Because the ending goes through ImerandoApp.instance, such a test probably needs that instance set up first.

@@ -1,8 +1,8 @@
 /*
  * Handles the consent screen's events and tells GdprInteractorOutput what to show. Ticking agree
  * enables done, unticking disables it, and done records consent in the session and closes the
- * screen. Delete account asks the server to delete the user, and the delete button is offered only
- * to a logged-in user.
+ * screen. Delete account asks the server to delete the user, asking again a limited number of times
+ * when the network fails, and the delete button is offered only to a logged-in user.
  */
 package com.dalrador.imerando.ui.gdpr
 
@@ -17,7 +17,28 @@
                                  private val restHelper: ApiClient,
                                  private val sessionHelper: SessionManager
 ) : GdprInteractorInput {
+    private companion object {
+        /** How often one deletion is sent in all, the first request included. */
+        const val DELETE_ATTEMPTS = 3
+    }
+
+    /** True from the tap on delete until the session is cleared. */
+    private var deletionRunning = false
+
     override fun onDeleteAccountClicked() {
+        // A second tap must not start another deletion beside the one still waiting for an answer
+        if (deletionRunning)
+            return
+
+        deletionRunning = true
+        requestDeletion(DELETE_ATTEMPTS)
+    }
+
+    /**
+     * Sends the delete request. Only a network failure is tried again, because any answer from the
+     * server settles the matter. [attemptsLeft] counts this request too.
+     */
+    private fun requestDeletion(attemptsLeft: Int) {
         // The session is cleared whatever the server answers
         restHelper.deleteUser(object : ApiClient.ApiCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?) {
@@ -29,7 +50,11 @@
             }
 
             override fun onNetworkError(exception: IOException?) {
-                clearSessionAndOpenLogin()
+                // Without a logged-in user there is nobody left to delete
+                if (attemptsLeft > 1 && sessionHelper.isLoggedIn())
+                    requestDeletion(attemptsLeft - 1)
+                else
+                    clearSessionAndOpenLogin()
             }
         })
     }
@@ -57,9 +82,11 @@
     }
 
     /**
-     * Shutdown runs before login opens, and it runs for every delete outcome, success or failure.
+     * Shutdown runs before login opens, and it runs however the deletion ends: on any answer from
+     * the server, or on a network failure that is not tried again.
      */
     private fun clearSessionAndOpenLogin() {
+        deletionRunning = false
         ImerandoApp.instance.shutdown()
         output.openLogin()
     }
